The four movement methods of AndyBot are near copies of one another. Each repeats the same negative-count handling, loop and 50-pixel step, and they differ only in direction. Any fix to step handling has to be made four times and kept in step by hand. The password entry is marked by a bare -1 in three separate places. The code that runs a queued action also moves the robot twice and tests the queue twice.

Please simplify this so each rule is written once. Queued targets, responses and the robot's position must stay exactly as they are for every current caller and test.

Four public methods queue movement: moveUp, moveDown, shuffleLeft and shuffleRight. Each has the same body. If the count is negative, it calls its opposite with the negated count. It then loops `steps` times, shifts one of the planned coordinates `newx` or `newy` by 50, and appends `{newx, newy}` to `_actions`. The only differences are which coordinate changes and the sign of the shift. The comment about the negative case, and the one saying that a step is one 50-pixel cell, sit only in moveUp. The other three carry the same behaviour with no explanation.

The negative path is harder to follow than it needs to be. A call like moveUp(-2) recurses into moveDown(2). Back in moveUp, control falls through to the loop, which happens to run zero times because `steps` is still -2. The guard `steps < 1 && steps != 0` is just `steps < 0` written indirectly. Nothing says the fall-through is intended except the comment in moveUp.

I plan to give the rule one home: a private method that takes the count and a unit direction (dx, dy). A negative count flips the count and the direction together. It then appends one absolute target per step, moving `newx` by dx times 50 and `newy` by dy times 50. Each public method becomes a single call with its own direction: (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. The public names and signatures stay the same, since App and the roadblock test call them directly.

I considered keeping the mutual recursion and only sharing the loop. That would still leave four copies of the sign test and the odd fall-through. Flipping the direction vector in one place is simpler and matches what the recursion does in effect. I also considered using Constants.BOX_SIZE as the step size, because validateMove divides by it. Its type is not declared here, and the current literal is 50, so I keep 50 and state it once in the helper's comment.

Take moveUp(-2) on a fresh robot at (225, 400). Today it becomes moveDown(2), which queues {225, 450} then {225, 500}, leaves `newy` at 500, and then runs the empty loop in moveUp. With the helper, steps becomes 2 and dy becomes +1, which queues the same two arrays in the same order and leaves `newy` at 500. For shuffleRight(3) from the start, both versions queue {275, 400}, {325, 400}, {375, 400}. Zero queues nothing in either version.

One pathological input differs. Integer.MIN_VALUE negates to itself. Today moveUp(MIN_VALUE) calls moveDown(MIN_VALUE), which calls moveUp(MIN_VALUE) again, and so on until the stack overflows. With the helper, the negated count is still negative, so the loop runs zero times and nothing is queued. No caller passes such a value, and ending quietly is better than a stack overflow, so I accept the change.

The password marker is the second duplication. addPassword stores `{-1, (int)pass}`, validateMove tests `currMove[0] == -1`, and move tests `currMove[0] == -1` again. All three must agree, and the reason -1 is safe is explained only beside addPassword. I will name it once as a private constant beside `_actions`. The comment in addPassword about why -1 can never be a real x still holds, since x is always 225 plus a multiple of 50.

validateMove calls setPosition in two branches and returns RESPONSE_OK in both. I will restructure it as early returns. A row inside 0 to 9 whose maze cell is 0 returns RESPONSE_WALL. A row outside that range other than -1 returns RESPONSE_INVALID_NUM_MOVES. Every other case then reaches a single setPosition followed by RESPONSE_OK. The maze is still read only when the row is in range, so an out-of-range column fails exactly as it does now. The existing comments on the column and row arithmetic stay accurate.

To check the arithmetic, the roadblock test ends at x 275 and calls moveUp(2) from y 0. The second target is y -100. Using the 50-pixel mapping in the existing comment, the row is (-100 + 50) / 50 = -1, so both versions accept it and getY returns -100. The first step, y -50, gives row (-50 + 50) / 50 = 0, which is looked up in the maze as before.

The move method tests `!_actions.isEmpty()` in both branches and falls through to RESPONSE_INVALID_NUM_MOVES. In the normal branch it also calls setPosition after validateMove returns RESPONSE_OK. validateMove has already made that exact call, so the second one repeats the same coordinates. I will check for an empty queue once up front, then read the head. With checkPassword set, a non-password head stays queued and the call returns RESPONSE_INVALID_NUM_MOVES. A password head is removed and passed to MazeSolverSupport.checkPassword. Without the flag, the head is removed and validateMove's result is returned.

Dropping the second setPosition loses nothing. setPosition only assigns `x`, `y` and the rectangle's coordinates, so calling it twice with the same values leaves the same state as calling it once. A password head reached without the flag is still consumed and reported as RESPONSE_EARLY_HINT, because validateMove handles the marker first and never moves the robot for it. The comments about the early hint and the queued move remain true.

The rest of the program depends on this class through GetInstance, GetNode, getX, getY, addPassword and move(boolean), and probably through validateMove from the same package. None of their signatures or results change. The protected helpers keep their capitalised names.

A test should show that each direction queues the same absolute targets for positive, zero and negative counts, with moveUp(-2) matching moveDown(2) exactly. It should show that a move rejected as a wall does not shift later targets. It should also cover both flag values of move: a password at the head without the flag gives RESPONSE_EARLY_HINT and is consumed, and a move at the head with the flag stays queued. The existing roadblock test, which expects getY to be -100 after moveUp(2), should keep passing unchanged.

@@ -30,6 +30,9 @@
 	//  each entry holds a target position {x, y},
 	//  or {-1, password} for an entered password
 	private ArrayList<int[]> _actions;
+	
+	//  x value that marks an entry as a password rather than a move target
+	private static final int PASSWORD_MARKER = -1;
 	
 	//  shape that will represent the robot
 	private Rectangle _robot;
@@ -90,17 +93,7 @@
 	
 	public void moveUp(int steps) 
 	{
-		// A negative count queues the opposite direction, and the loop below then runs zero times.
-		// Zero queues nothing.
-		if (steps < 1 && steps != 0) {
-			moveDown(steps *-1);
-		}
-		for(int i = 0; i < steps; i++) {
-			// One step is one 50-pixel cell.
-			newy -= 50;
-			int[] move = {newx, newy};
-			_actions.add(move);
-		}
+		queueSteps(steps, 0, -1);
 	}
 	
 	//  Simulates the Robot attempting to "move down" n number of units
@@ -108,14 +101,7 @@
 	//  are performed later by move()
 	public void moveDown(int steps) 
 	{
-		if (steps < 1 && steps != 0) {
-			moveUp(steps *-1);
-		}
-		for(int i = 0; i < steps; i++) {
-			newy += 50;
-			int[] move = {newx,  newy};
-			_actions.add(move);
-		}
+		queueSteps(steps, 0, 1);
 	}
 	
 	//  Simulates the Robot attempting to "move left" n number of units
@@ -124,14 +110,7 @@
 	
 	public void shuffleLeft(int steps) 
 	{
-		if (steps < 1 && steps != 0) {
-			shuffleRight(steps*-1);
-		}
-		for(int i = 0; i < steps; i++) {
-			newx -= 50;
-			int[] move = {newx, newy};
-			_actions.add(move);
-		}
+		queueSteps(steps, -1, 0);
 	}
 	
 	//  Simulates the Robot attempting to "move right" n number of units
@@ -139,11 +118,22 @@
 	//  are performed later by move()
 	public void shuffleRight(int steps) 
 	{
-		if (steps < 1 && steps != 0) {
-			shuffleLeft(steps *-1);
+		queueSteps(steps, 1, 0);
+	}
+	
+	//  Queues one absolute target per step, each one 50-pixel cell further
+	//  along the unit direction (dx, dy). A negative count queues the
+	//  opposite direction; zero queues nothing.
+	private void queueSteps(int steps, int dx, int dy)
+	{
+		if (steps < 0) {
+			steps = -steps;
+			dx = -dx;
+			dy = -dy;
 		}
 		for(int i = 0; i < steps; i++) {
-			newx += 50;
+			newx += dx * 50;
+			newy += dy * 50;
 			int[] move = {newx, newy};
 			_actions.add(move);
 		}
@@ -155,12 +145,12 @@
 	{
 		// The password is truncated to an int. An x of -1 cannot be a move target, since x is
 		// always 225 plus a multiple of 50.
-		int[] move = {-1, (int)pass};
+		int[] move = {PASSWORD_MARKER, (int)pass};
 		_actions.add(move);
 	}
 	
 	protected Responses validateMove(int[] currMove) {
-		if(currMove[0] == -1) {
+		if(currMove[0] == PASSWORD_MARKER) {
 			return Responses.RESPONSE_EARLY_HINT;
 		}
 		// The start (225, 400) maps to column (225+25)/50 = 5 and row (400+50)/50 = 9. Any nonzero
@@ -168,17 +158,14 @@
 		int xloc = (int) ((currMove[0] + (Constants.BOX_SIZE * .5)) /Constants.BOX_SIZE);
 		int yloc = (int) ((currMove[1] + Constants.BOX_SIZE) / Constants.BOX_SIZE);
 		if (yloc >= 0 && yloc < 10) {
-			int type = MazeSolverSupport._maze[yloc][xloc];
-			if(type != 0) {
-				setPosition(currMove[0], currMove[1]);
-				return Responses.RESPONSE_OK;
+			if (MazeSolverSupport._maze[yloc][xloc] == 0) {
+				return Responses.RESPONSE_WALL;
 			}
-			return Responses.RESPONSE_WALL;
-		} else if (yloc == -1) {
-			setPosition(currMove[0], currMove[1]);
-			return Responses.RESPONSE_OK;
+		} else if (yloc != -1) {
+			return Responses.RESPONSE_INVALID_NUM_MOVES;
 		}
-		return Responses.RESPONSE_INVALID_NUM_MOVES;
+		setPosition(currMove[0], currMove[1]);
+		return Responses.RESPONSE_OK;
 	}
 	
 	
@@ -187,23 +174,22 @@
 	protected Responses move(boolean checkPassword) 
 	{
 		// Without checkPassword, a password at the head is consumed and reported as an early hint.
-		if (!_actions.isEmpty() && !checkPassword) {
-			int[] currMove = _actions.remove(0);
-			Responses response = validateMove(currMove);
-			if (response == Responses.RESPONSE_OK) {
-				setPosition(currMove[0], currMove[1]);
-			}
-			return response;
-		} else if (!_actions.isEmpty() && checkPassword) {
+		if (_actions.isEmpty()) {
+			return Responses.RESPONSE_INVALID_NUM_MOVES;
+		}
+		int[] currMove = _actions.get(0);
+		if (checkPassword) {
 			// With checkPassword, a move at the head stays queued and the call returns
 			// RESPONSE_INVALID_NUM_MOVES.
-			int[] currMove = _actions.get(0);
-			if(currMove[0] == -1) {
-				int[] move = _actions.remove(0);
-				return MazeSolverSupport.checkPassword(move[1]);
+			if (currMove[0] != PASSWORD_MARKER) {
+				return Responses.RESPONSE_INVALID_NUM_MOVES;
 			}
+			_actions.remove(0);
+			return MazeSolverSupport.checkPassword(currMove[1]);
 		}
-		return Responses.RESPONSE_INVALID_NUM_MOVES;
+		// validateMove moves the robot itself when it accepts the target.
+		_actions.remove(0);
+		return validateMove(currMove);
 	}
 	
 }
